A MessageEntity loses its content when it passes through a Parcel. The receiver gets an instance with v 2 and every other field null, and nothing signals the loss. We want the envelope to arrive as it was sent: routing, content, timing and sign keep their values, and a field that was null stays null, including v, which today comes back as 2. The secret should not travel and should be null on arrival, since each signing call supplies it anew. A parcel in today's marker-only form must still be readable. Signing results must not change.

MessageEntity declares itself Parcelable, but its parcel form carries nothing of the message. writeToParcel writes the single int 1, and the Parcel constructor reads one int and discards it. The reads and writes do match, so nothing throws, but the only information that crosses is that an entity existed. The comment above writeToParcel says as much: the fields are not carried over.

That makes the failure silent. A receiver holds a non-null MessageEntity that looks freshly constructed, with v at its default of 2 and everything else null. Entities are built and signed in the MQTT code and handed to application code through onBizMessageArrived, so passing one on in an Intent or over a binder call is a natural next step for a caller. Whether any caller does so today still has to be checked, but the type promises that it works.

Take an entity with v 2, msgType HI, msgId 7 and ts 100. Under the present lines the parcel holds the int 1, and the rebuilt instance has v 2 with msgType, msgId and ts null. The comment on calcSign says that nulls are skipped, so with secret s the sender's signed text is 2HI7100s while the rebuilt instance gives only 2s. With the new lines the parcel holds the int 2 followed by the fields, the rebuilt instance has HI, 7 and 100 again, and its signed text is 2HI7100s as well.

A second input shows why nulls need care: v set to null, ack 0 and ext an empty string. Today the receiver sees v 2, ack null and ext null, so all three are wrong. After the change v is null, ack is 0 and ext is the empty string. The v case matters because the constructor delegates to this(), which sets v to 2 first. A reader that only assigned non-null values would leave that 2 in place, so I assign every field unconditionally.

Strings are the easy part. Parcel.writeString accepts null, and readString returns null for it and keeps the empty string distinct. The boxed numbers v, ack and ts have no such direct pair, because writeInt and writeLong take primitives. A sentinel such as 0 or -1 would turn a legitimate value into null, so I write a presence int before each number: 0 means null and nothing follows, 1 means the value follows.

I considered writeValue and readValue for those three numbers. They handle null too, but readValue gives back an untyped object, so each read would need a cast and a wrong order would only show up as a failed cast. Small typed extension functions on Parcel keep the constructor and writeToParcel readable as two parallel lists. They can be private in the CREATOR companion, because the class can reach its companion's private members.

Parcelize would generate all of this, but it works from primary constructor properties. The primary constructor here is empty and callers use MessageEntity() and then assign properties, so I would have to reshape the class, and probably the build setup as well. Serialising to JSON and parcelling one string would bring in another format to keep in step. Writing the fields by hand is longer but stays within the Parcel API that is already imported.

The secret needs a decision of its own. Its comment says that every calcSign call replaces it with the argument, null included, before the text is built. A value carried across a parcel would therefore never influence a later signature, because the receiver has to pass its secret to calcSign anyway. I leave it out, so secret is null on a rebuilt instance until calcSign is called there, and I document that on the property because it is the one exception to a complete copy.

The sign field is different, because it is a result and not an input. calcSign returns the digest and the caller stores it, as the MQTT code does with messageEntity.sign. A receiver that wants to forward or compare the signature needs the stored value, so it travels exactly as set. Nothing recomputes it on either side, which also means that a stale sign stays stale, just as it would on the sending instance.

I keep the leading int and give it a meaning. The value 1 continues to mean that nothing follows, and the new value 2 means that the fields follow. The constructor reads the fields only when it sees 2, so a parcel written in the present form still produces an untouched instance and does not run past its data. Dropping the marker would be slightly shorter, but it would make such a parcel be misread as the first field.

The reverse direction does not work as neatly. Code with the present constructor would consume only the marker of a new parcel and leave the fields unread, which would disturb whatever follows in the same parcel. Parcels are meant for transport and not for storage, and both sides here are most likely built together, so I accept that. It is still worth confirming that no separately shipped process exchanges these entities.

Order is the main hazard of hand-written parcelling. Swapping two adjacent strings such as destApp and srcApp would not fail, but would quietly exchange their values. I use the same sequence in both members and say so in the comments, so that anyone adding a field knows to touch both. Once payload travels, size also matters: a binder transaction has a limited buffer, and a very large payload can make the transfer fail where the old marker always fitted. I note that on the property and do not truncate, since a shortened payload would be worse than a visible failure.

A test should write an entity with a distinct value in every field to a Parcel, reset the data position to 0, rebuild through CREATOR and compare each field, expecting secret to be null. Distinct values are what expose a swapped pair. It needs a real or simulated Android Parcel. A sentinel int written after the entity and read back afterwards would show that the reader consumes exactly what the writer produced, which matters when entities sit in a list or next to other data.

Further cases should cover an entity with all fields null, v included, and one with ack 0, ts 0 and empty strings, to separate absent from zero or empty. A parcel containing only the int 1 should give v 2 and nulls elsewhere. Finally, calcSign with the same secret should return the same digest on the original and on the rebuilt instance. The signing code itself needs no change, so signatures of entities that never pass through a parcel stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Models one message envelope with nullable routing, content and timing fields, and computes an
  * MD5 signature over them. calcSign stores the given secret, joins the non-null fields in a fixed
- * order, hashes the UTF-8 bytes and returns the hex text, leaving the caller to put it in sign. An
- * instance rebuilt from a parcel has v 2 and every other field null.
+ * order, hashes the UTF-8 bytes and returns the hex text, leaving the caller to put it in sign. A
+ * parcel carries every field except secret, and null fields come back as null.
  */
 package com.sysato.taurus_common.mqtt.entity
 
@@ -25,6 +25,10 @@
     var destType: String? = null
     var destId: String? = null
     var tag: String? = null
+    /**
+     * Parcelled whole, so a very large payload counts against the size limit of a binder
+     * transaction.
+     */
     var payload: String? = null
     var ack: Int? = null
     var ts: Long? = null
@@ -33,29 +37,63 @@
     var ext: String? = null
     /**
      * Replaced by every calcSign call with its argument, null included, before the signed text is
-     * built.
+     * built. It is not parcelled, so a rebuilt instance has null here until calcSign is called on
+     * it.
      */
     var secret: String? = null
     /**
-     * calcSign returns the digest rather than assigning it here.
+     * calcSign returns the digest rather than assigning it here. A parcel carries the value as it
+     * was set, without recomputing it.
      */
     var sign: String? = null
 
     /**
-     * Consumes the single marker int so reads match writes.
+     * Reads the fields in exactly the order writeToParcel writes them. A parcel whose marker is
+     * not PARCEL_WITH_FIELDS has nothing after the marker and gives an untouched instance.
      */
     constructor(parcel: Parcel) : this() {
-        parcel.readInt()
-    }
-
-    // Only a marker value is parcelled; the fields are not carried over
+        if (parcel.readInt() == PARCEL_WITH_FIELDS) {
+            // Nulls are assigned too, otherwise a null v would come back as its default
+            v = parcel.readNullableInt()
+            sessionId = parcel.readString()
+            msgType = parcel.readString()
+            msgId = parcel.readString()
+            destType = parcel.readString()
+            destId = parcel.readString()
+            tag = parcel.readString()
+            payload = parcel.readString()
+            ack = parcel.readNullableInt()
+            ts = parcel.readNullableLong()
+            destApp = parcel.readString()
+            srcApp = parcel.readString()
+            ext = parcel.readString()
+            sign = parcel.readString()
+        }
+    }
+
+    // The order must match the Parcel constructor; secret is left out on purpose
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_WITH_FIELDS)
+        parcel.writeNullableInt(v)
+        parcel.writeString(sessionId)
+        parcel.writeString(msgType)
+        parcel.writeString(msgId)
+        parcel.writeString(destType)
+        parcel.writeString(destId)
+        parcel.writeString(tag)
+        parcel.writeString(payload)
+        parcel.writeNullableInt(ack)
+        parcel.writeNullableLong(ts)
+        parcel.writeString(destApp)
+        parcel.writeString(srcApp)
+        parcel.writeString(ext)
+        parcel.writeString(sign)
     }
     /**
      * Fields join with no separator and nulls are skipped, with srcApp before destApp. Example: v
      * 2, msgType HI, msgId 7, ts 100, secret s and all else null give the text 2HI7100s. If MD5 is
-     * unavailable, it returns an error string instead of throwing.
+     * unavailable, it returns an error string instead of throwing. An instance rebuilt from a
+     * parcel gives the same result as the one written, for the same secret.
      */
     fun calcSign(secret: String?): String {
         this.secret = secret
@@ -124,6 +162,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageEntity> {
+        /**
+         * Marker int for a parcel in which the fields follow. The older marker 1 stands alone.
+         */
+        private const val PARCEL_WITH_FIELDS = 2
+
         override fun createFromParcel(parcel: Parcel): MessageEntity {
             return MessageEntity(parcel)
         }
@@ -131,6 +174,29 @@
         override fun newArray(size: Int): Array<MessageEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable numbers are written as a presence int, 1 or 0, followed by the value if present
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let {
+                writeInt(it)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let {
+                writeLong(it)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 }
